When the product list has products but the column count is zero or negative, filling the list throws an IllegalArgumentException, so no products are shown. With no products, the same count does no harm. A count below one should instead give a usable list with one product per row, because a bad layout number shouldn't cost the user the products. Counts of one or more must behave as they do now.

The content reads `$columns` straight into `columns` and only judges it once it knows there are products to show. At that point any value that isn't above zero ends in an IllegalArgumentException. The empty branch adds the placeholder without looking at the count. So the same zero is harmless while the list is empty and fatal as soon as it holds a product, which is an unpleasant way for a layout number to fail: the screen can look fine at first and then break when data arrives.

The one caller I know of passes a value named `tileSize` as the column count. It is probably worked out from layout rather than being a constant, though that still has to be checked. If so, a very narrow space could plausibly round it down to zero. One column is the natural floor here: it is the smallest count that can hold a product, and it still shows every product in order. Falling back to the placeholder would be wrong, because it would hide products that exist.

I want the floor applied where `columns` is first read, with `Math.max(1, this.$columns)`, rather than patched in at the check. The local value decides how products are split into rows, and the column count is also handed to `ProductListItems` with each row. Both must agree: rows of one product rendered with a count of zero would probably just move the failure into the row. Raising the value once covers the indexed path and the `chunked` path alike. After that the check can never fire, so I drop it together with its message and the comment describing the exception; leaving it would suggest that the failure is still possible. I leave the `$columns` field holding whatever was passed, since only the layout needs the corrected number.

Take seven products and a count of 0. Today the condition `columns > 0 && columns > 0` is false and the call throws with "size 0 must be greater than zero."; with -2 the text says "size -2" instead. With the floor in place both become 1, and the list gets the title followed by seven rows of one product each. With seven products and a count of 3, `Math.max` returns 3, so the rows are still three, three and one. A count of exactly 1 is also untouched.

The visible difference for callers is that the exception no longer occurs for these counts, so anyone relying on it to catch a bad value loses that signal; I think that is the right trade for display code. The class comment should state the fallback. A test should pin counts of 0 and -2 against a non-empty list, once with a RandomAccess list and once with a linked one, and check both the number of items and that each row receives a count of 1. It should also keep a case with 3 columns to show that ordinary counts are unaffected.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope. It always adds the alternatives title, then either a placeholder when
  * the product list is empty or one item per row of at most columns products. Rows are built by
  * index for RandomAccess lists and with Kotlin's chunked for other lists. Each row is rendered by
- * ProductListItems with the four callbacks and the column count.
+ * ProductListItems with the four callbacks and the column count. A column count below one is laid
+ * out as a single column, both when the rows are built and when they are rendered.
  */
 package cart.ui;
 
@@ -46,18 +47,15 @@
             u2Var.a(null, AlternativesComposables.alternativesPlaceholder);
         } else {
             List products = this.$products;
-            int columns = this.$columns;
+            // No row can hold fewer than one product, so a zero or negative count becomes one
+            // column: 7 products in 0 columns give 7 rows of 1. The raised value both splits the
+            // products and goes to ProductListItems, so the two always agree.
+            int columns = Math.max(1, this.$columns);
             rh.l_2 onProductClick = this.$onProductClick;
             rh.l_2 onAddToCartClick = this.$onAddToCartClick;
             rh.l_2 onSimilarClick = this.$onSimilarClick;
             rh.p_2 onAnalytics = this.$onAnalytics;
             if (!products.isEmpty()) {
-                // A zero or negative column count with a non-empty list throws
-                // IllegalArgumentException, for example "size 0 must be greater than zero.".
-                if (!(columns > 0 && columns > 0)) {
-                    String message = "size " + columns + " must be greater than zero.";
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // Split the products into rows of at most `columns` items
                 ArrayList rows;
                 if (products instanceof RandomAccess) {
